When the city list cannot be loaded, the city screen goes blank and shows only a brief toast. The only way to try again is to leave and reopen the screen, which is annoying on a patchy connection. A successful answer with no cities gives a blank screen with no explanation.

In both cases, the existing "no places" message should stay on screen, replacing the toast, and tapping it should request the cities again. Coming back to the screen while that message is showing should also retry automatically. Normal loading and choosing a city should work as before.

The screen asks for its cities once, at the end of onCreate. If that single request goes wrong, onFailure calls showProgress(false) and raises a short toast with err_no_places. Nothing in that handler gives the user a way forward, so the screen has one chance to be useful each time it is created.

The root of the blank screen is that showProgress knows only two states. Passing false makes chooseCityRecycleView visible and hides settingCityProgress, which is right after a successful load but wrong after a failure. In the failure case the list becomes visible without an adapter, because setupAdapter is called only in the successful branch. The user sees an empty area, and once the toast fades nothing explains it.

A second path ends in the same place. A successful response goes straight to setupAdapter with whatever getData returns, and then the progress bar hides. If the server answers successfully but with an empty list, the adapter has nothing to draw and not even the toast appears. From the user's side this looks the same as a failure, so it should get the same treatment.

What is missing is a third state: no cities to show, a message saying so, and a way to ask again. I add showRetry for it, which hides both the list and the progress bar and shows a text view, citiesRetryText. showProgress now also hides that text whichever argument it gets, so the three views exclude one another and a retry naturally replaces the message with the progress bar.

I considered keeping the toast and putting a dialog on top. A dialog needs button labels, and the platform's public strings offer OK and Cancel but nothing that clearly means trying again. A new label would need translating for an app that requests its data by language. Showing the existing err_no_places text with the platform's circular-arrow icon above it avoids new wording, and the message stays where the list would have been.

Pull-to-refresh is another obvious candidate, but it would wrap the list in a widget from a library I cannot assume the project has, and it would mean changing the layout. It is also hard to discover on an empty screen. A visible message that reacts to a tap is simpler and keeps the work inside this class.

For the same reason I build the text view in code. addContentView places it in the activity's content frame, over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. It wraps its content, so it does not cover the toolbar or catch touches elsewhere. The padding is given in dp and converted with the display density: 16 dp becomes 32 pixels at density 2.0 and 24 pixels at 1.5.

Order in onCreate matters. The retry text has to exist before requestCitiesList runs, since showProgress now touches it. Calling setupRetryText just before the request satisfies that, and the comment there should say that the callbacks rely on this view as well as on the bound ones.

A failed load is often followed by a trip to the system settings to turn the network on. When the user comes back, making them tap as well is needless, so onRestart starts a new request if the retry text is visible. It does nothing when the list is showing, so an ordinary return neither reloads the cities nor disturbs the scroll position. It also does nothing while a request is still running, because the text is hidden then, which avoids a second parallel request.

Take a 503 response. Today the else branch hands an HttpException to onFailure, showProgress(false) reveals the list with no adapter, and the toast vanishes after a moment. With the new lines the same exception reaches onFailure, which calls showRetry: list gone, progress bar gone, message visible. A tap calls requestCitiesList, and if that attempt returns three entries, setupAdapter fills the list and showProgress(false) shows it with the message hidden.

Now take a successful response whose data is an empty list. At present setupAdapter receives zero entries and the list is shown with nothing in it and no message. With the new lines the empty check sends it to showRetry, and no adapter is created. I treat a missing list in the same branch, since it equally means there are no cities to pick from. For a non-empty list the calls and their order are what they are now: the adapter first, then the progress bar hides.

Dropping the failure toast is a deliberate, visible change. Keeping it would show the same sentence twice at once. It also means that someone who has already left before the request fails no longer gets a toast over another screen, which I think is an improvement. Toast itself is still needed, because the class confirms a chosen city with one elsewhere.

Callers should not notice any of this. SettingActivity starts this screen with a plain intent, and nothing here alters how it is launched. requestCitiesList keeps its name and signature, and the retry simply calls it. The class comment describes showProgress as swapping two views and the method comment mentions the toast; both would become false, so they need new wording.

Tests should pin down which of the three views is visible after each outcome: an error status, a thrown failure, an empty list and a filled list. One should tap the message after a failure and check that exactly one further request goes out and that the message is hidden meanwhile. Another should restart the activity after a failure and expect a request, then restart it with a filled list and expect none.

@@ -3,15 +3,19 @@
  * RecyclerView. A tap reaches it through the ICityClickListener callback. What a tap does depends
  * on the launching intent. With the first-time extra, the chosen City object goes back to the
  * caller without being saved here. Otherwise the city is saved, its name is returned and the
- * change is flagged through RestartAppModel. Both paths finish with RESULT_OK, and showProgress
- * swaps the progress bar and the list around the request.
+ * change is flagged through RestartAppModel. Both paths finish with RESULT_OK. The screen shows
+ * one of three things: the progress bar during a request, the list after it, or, when there are
+ * no cities to show, a message that requests them again when tapped.
  */
 package live.yourmenu.navigatordrawer.settings.geocity.countrymanually;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,7 +55,13 @@
     @BindView(R.id.chooseCityRecycleView) RecyclerView chooseCityRecycleView;
     @BindView(R.id.settingCityProgress) ProgressBar settingCityProgress;
 
+    private static final int RETRY_PADDING_DP = 16;
+
     private Countries cities;
+
+    // Created in code and laid over the layout. It is visible only while there are no cities to
+    // show, so its visibility also tells whether the last request has to be repeated.
+    private AppCompatTextView citiesRetryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,23 @@
         ButterKnife.bind(this);
 
         setToolbar(chooseCityToolbar);
-        // The request starts right after binding, because its callbacks use the bound views.
+        setupRetryText();
+        // The request starts only after binding and after the retry text is created, because its
+        // callbacks use all of these views.
         requestCitiesList();
+    }
+
+    /**
+     * Coming back to the screen repeats a request that brought no cities, for example after the
+     * network was switched on in the system settings. A loaded list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (citiesRetryText.getVisibility() == View.VISIBLE) {
+            requestCitiesList();
+        }
     }
 
   /**
@@ -99,7 +124,8 @@
 
     /**
      * Cities are requested in the current request language. Until a response arrives, the progress
-     * bar stays visible; a failure hides it and says so in a toast.
+     * bar stays visible; a failure or an empty answer replaces it with the retry message, which
+     * calls this method again when tapped.
      */
     public void requestCitiesList() {
 
@@ -112,10 +138,16 @@
             @Override
             public void onResponse(Call<Countries> call, Response<Countries> response) {
                 if (response.isSuccessful()) {
-                    // The adapter is filled before the progress bar hides, so the list appears
-                    // already populated.
-                    setupAdapter(response.body().getData());
-                    showProgress(false);
+                    List<CountriesData> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        // Without cities the list would be a blank screen.
+                        showRetry();
+                    } else {
+                        // The adapter is filled before the progress bar hides, so the list
+                        // appears already populated.
+                        setupAdapter(data);
+                        showProgress(false);
+                    }
                 } else {
                     // An error status is handled as a failed request.
                     onFailure(call, new HttpException(response));
@@ -124,8 +156,7 @@
 
             @Override
             public void onFailure(Call<Countries> call, Throwable t) {
-                showProgress(false);
-                Toast.makeText(getApplicationContext(), getString(R.string.err_no_places), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
@@ -158,6 +189,43 @@
     private void showProgress(boolean show) {
         chooseCityRecycleView.setVisibility(!show ? View.VISIBLE : View.GONE);
         settingCityProgress.setVisibility(!show ? View.GONE : View.VISIBLE);
+        citiesRetryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the retry message, in place of both the list and the progress bar.
+     */
+    private void showRetry() {
+        chooseCityRecycleView.setVisibility(View.GONE);
+        settingCityProgress.setVisibility(View.GONE);
+        citiesRetryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden retry message in the centre of the screen. It wraps its content, so the
+     * toolbar stays reachable while it is shown.
+     */
+    private void setupRetryText() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        citiesRetryText = new AppCompatTextView(this);
+        citiesRetryText.setText(R.string.err_no_places);
+        citiesRetryText.setGravity(Gravity.CENTER);
+        citiesRetryText.setPadding(padding, padding, padding, padding);
+        // The circular arrow above the text hints that a tap loads the cities again.
+        citiesRetryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        citiesRetryText.setVisibility(View.GONE);
+        citiesRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCitiesList();
+            }
+        });
+
+        addContentView(citiesRetryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
